The profile screen shows the app version as plain text that does nothing when touched, so a driver who needs to give it to support has to read it and retype it. Tapping the version should copy exactly the text shown to the clipboard, with some immediate sign that the tap worked. The version should look the same and sit in the same place.

VersionText draws one Text holding the literal "version: 5.10.4-gp" in textStyle10Normal and the neutral60 colour. It has no modifier, so it handles no click and offers no way to copy or select the string. A driver asked for the version has to retype a small, grey string that ends in a suffix like "-gp", which is easy to drop or mistype.

I put the behaviour inside VersionText itself. ProfileScreenBlock calls host.VersionText() with no arguments, so an onClick parameter would move the clipboard work to that call, away from the only place that knows the string. Keeping the signature empty means the call compiles as it does now. Wrapping the Text in a SelectionContainer would be shorter, but it needs a long press and then a choice from the selection toolbar, and the driver could still select only part of the version. One tap that copies everything suits this short, fixed string better.

The literal moves into a local val that feeds both the Text and the clipboard, so the two cannot drift apart when the version is next bumped. Today a tap on "version: 5.10.4-gp" leaves the clipboard as it was. With the change, the same tap puts "version: 5.10.4-gp" on the clipboard, replacing whatever was there. I keep the "version: " prefix in the copied text because it still makes sense when pasted into a message. A second tap copies the same string again, which is harmless.

The tap needs a visible or tangible response. Android 13 and later show their own notice when something is copied, but earlier versions show nothing, so I also trigger haptic feedback. HapticFeedbackType.LongPress is a slightly odd name for a tap, but it is available across Compose versions. A toast would need a translated message, and so would an onClickLabel for screen readers. Both belong with the string resources and can follow separately. The clickable modifier also adds the usual press indication, but it does not change the measured size of the text, and the style and colour arguments stay as they are. LocalClipboardManager is deprecated in newer Compose releases in favour of a suspending replacement, so it still has to be checked that the build does not treat that warning as an error.

The header comment says that each member wires its click to a host callback or to the repository, and that each one tags the caller's modifier. VersionText will do neither, so the comment has to name it as the exception. A Compose test should provide a fake clipboard manager, render VersionText, find the node by its text, click it and assert that the clipboard holds exactly "version: 5.10.4-gp". It should also assert that nothing is written to the clipboard before the click, so that composing the screen alone never overwrites what the driver had copied.

@@ -4,11 +4,13 @@
  * those flags, the context and this host to ProfileScreenBlock, then invokes the block it returns.
  * Each member composable builds one control from the shared components and wires its click to a
  * host callback or to the view model's repository. Each also extends the caller's modifier with
- * its own test tag.
+ * its own test tag. VersionText is the exception: it takes no modifier and sets no tag, and a tap
+ * on it copies its text to the clipboard.
  */
 package net.talladex.carrier.ui.profile
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +25,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.talladex.carrier.R
@@ -215,11 +221,22 @@
 
     /**
      * A fixed literal, not read from build settings, so it changes only when this text is edited.
-     */
-    @Composable
-    fun VersionText() = Text(
-        text = "version: 5.10.4-gp",
-        style = textStyle10Normal,
-        color = colorResource(id = R.color.neutral60)
-    )
+     * A tap copies exactly the text shown, so a driver can paste it into a support message.
+     */
+    @Composable
+    fun VersionText() {
+        val version = "version: 5.10.4-gp"
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+        Text(
+            text = version,
+            modifier = Modifier.clickable {
+                clipboard.setText(AnnotatedString(version))
+                // Confirms the copy on Android versions that show no clipboard notice themselves.
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+            style = textStyle10Normal,
+            color = colorResource(id = R.color.neutral60)
+        )
+    }
 }
